Asking for the next three recommended zips only ever moves forward. The zips already shown are thrown away, so once the user reaches the last few there is no way back to the earlier ones, and the "more zips" flag goes false. A user who skips past a good zip cannot find it again by continuing.

Callers should be able to ask for a repeating card, where going on past the last zip carries on from the first ones again. This must be opt-in: callers that do not ask for it must keep today's behaviour exactly.

When `isNextThree` is true, the present code sets `allRecommendedZips` to its own `subList` from index 3. That property belongs to the repository, so the three zips of the previous card are gone for every later call as well. Nothing in this step remembers them. That is the whole reason a user cannot come round to them again: the list only gets shorter.

Take seven zips, a to g. The first card shows a, b and c. One "next three" call leaves d, e, f, g, and `isThereMoreHotZips` is true because 4 is greater than 3. A second call leaves only g, and the flag becomes false because 1 is not greater than 3. At that point the user has seen everything once, and a, b and c can no longer be reached from this list. A third call would run `subList(3, 1)`, which throws, as the existing comment about needing three entries warns.

What I want is for the shown zips to move to the end of the list instead of being dropped. That is `drop(3)` followed by `take(3)` of the same list. With the same seven zips, the first "next three" call gives d, e, f, g, a, b, c, the second gives g, a, b, c, d, e, f, and the third gives c, d, e, f, g, a, b. The third card therefore shows g, a and b, so it mixes the last zip with the first two. I accept that, because a full card is better than one holding a single zip, and the order stays predictable.

The other way would be to keep the list intact and store a position next to it. That needs new state in the repository, and that state would have to be reset whenever the list is loaded again. Rotating the list uses only the property this code already reassigns, so a fresh list starts from its own beginning without extra work. The cost is that the repository's list is no longer in its original order after a repeating call. Whether anything else in the repository relies on that order still has to be checked before a caller switches this on.

The choice belongs to the caller, so it becomes a new last parameter, `isRepeating`, with a default of false. Existing calls to `emitRecommendedZipCard` still compile, whether they pass arguments by position or by name, and they take the same `subList` path as now. That includes the exception for a list with fewer than three entries, which I leave alone because changing it would alter what current callers get. `RecommendedZipCardFlow` is constructed elsewhere with five arguments, and its constructor does not change.

Short lists need a look in repeating mode. With two zips, `drop(3)` gives an empty list and `take(3)` gives both, so the result is the same two zips in the same order and nothing throws. Three zips also come back unchanged, and an empty list stays empty. The rotation therefore needs no size check, unlike `subList(3, size)`.

The expression for `isThereMoreHotZips` can stay as it is. In repeating mode the list keeps its length, so seven zips give true on every card, which is right because there is always something else to go on to. Two or three zips give false, which is also right, because another step would show the same card. The comment above that expression does need mending, since its example of seven zips leaving four holds only without `isRepeating`. I put the two ways of moving on into a small private function, so that the requirement for three entries is documented beside the branch it applies to.

A test should pin down the default path first: seven zips and one "next three" call leave four, with the flag true. For repeating mode it should check the order after two or three steps from seven zips, that the flag stays true, and that a list of two comes back unchanged with the flag false. It should also check that `isRepeating` without `isNextThree` leaves the list untouched, because the first card must start at the first zip.

@@ -14,13 +14,18 @@
 /**
  * Emits exactly one result per call, because only the first stored value is read: null when
  * isOlderThanDays(value, 7) is false, otherwise a card built from at most three zips.
+ *
+ * @param isRepeating when true, a "next three" call that goes past the last zip carries on from the
+ * first ones again. When false, zips that were already shown do not come back. It has no effect
+ * unless isNextThree is true.
  */
 internal suspend fun RecommendedZipsRepository.emitRecommendedZipCard(
     flowCollector: FlowCollector<Result<RecommendationViewObject?>>,
     entityId: Long,
     isNextThree: Boolean,
     sendEvent: (RecommendationCardAction) -> Unit,
-    isClosable: Boolean
+    isClosable: Boolean,
+    isRepeating: Boolean = false
 ) {
     // The preference key includes entityId, so each entity has its own stored value and its own
     // seven-day check.
@@ -35,16 +40,16 @@
                 // No card to show: emit an empty successful result
                 flowCollector.emit(Result.success(null))
             } else {
-                // This reassigns the repository's list rather than a local copy, so each "next
-                // three" call moves further through the zips. subList(3, size) needs at least
-                // three entries.
+                // This changes the repository's list rather than a local copy, so each "next
+                // three" call moves further through the zips.
                 if (isNextThree) {
-                    allRecommendedZips = allRecommendedZips.subList(3, allRecommendedZips.size)
+                    moveToNextZips(isRepeating)
                 }
 
-                // The flag is true only when more zips remain than the three shown. For example, 7
-                // zips with isNextThree leaves 4, so the flag is true and the first 3 of those 4
-                // are shown.
+                // The flag is true only when the list holds more zips than the three shown. For
+                // example, 7 zips with isNextThree leaves 4, so the flag is true and the first 3
+                // of those 4 are shown. With isRepeating the list keeps all 7, so the flag is true
+                // on every card.
                 isThereMoreHotZips = allRecommendedZips.size > 3
 
                 flowCollector.emit(
@@ -58,6 +63,21 @@
                 )
             }
         }
+}
+
+/**
+ * Moves the repository's list on by the three zips of the previous card.
+ *
+ * When [isRepeating] is false those zips are dropped, and subList(3, size) needs at least three
+ * entries. When it is true they go to the end of the list instead, so the list keeps its length.
+ * A list of three zips or fewer then stays as it is.
+ */
+private fun RecommendedZipsRepository.moveToNextZips(isRepeating: Boolean) {
+    allRecommendedZips = if (isRepeating) {
+        allRecommendedZips.drop(3) + allRecommendedZips.take(3)
+    } else {
+        allRecommendedZips.subList(3, allRecommendedZips.size)
+    }
 }
 
 // Turns an upstream error into a failed result for the collector
